On the recharge template screen, a tap on a template can be silently lost. After switching from one template to another, the first one still counts as chosen until its row is drawn again, so tapping it straight away does nothing and the second stays selected. The order would then be placed for a template that was not the user's last pick. The last tap should always decide which template is chosen, whether or not any row has been redrawn in between. Tapping the template that is currently chosen should still do nothing.

The choice is stored twice at the moment. One copy is template_id, which a tap overwrites with the id of the tapped item. The other is the check flag on each JdBean, which a tap sets to true on the new item but never sets to false on the old one. Clearing the old flag is left to convert, which notices during a redraw that a flagged item has an id different from template_id. Until that redraw happens, two items carry a true flag although only one of them is chosen.

That would be harmless if the flag only served drawing, but the click listener also uses it to decide whether a tap counts. It skips everything when item.isCheck() is true, on the assumption that a flagged item is the chosen one. notifyItemChanged only asks for a redraw; the row is bound again in a later layout pass. A tap handled between the two meets a stale flag and is dropped. The window is short, and is probably only reachable with very quick taps or a busy main thread, but what gets lost is the user's final choice on a screen that goes on to create an order.

Take an item with id 5 at position 0 and one with id 8 at position 1. Tapping the first gives template_id 5 and mPosition 0. Tapping the second gives template_id 8, asks for both rows to be redrawn and sets mPosition to 1, while the first item still has its flag. If the first is tapped again before it is redrawn, isCheck() returns true and the listener does nothing. template_id stays 8, the redraw then clears the flag on 5, and the screen ends up showing 8 although 5 was tapped last.

The fix I prefer is to stop keeping the second copy. Whether an item is chosen is fully answered by comparing its id with template_id, so a small isChosen method can answer it for both convert and the listener. In the same sequence the third tap compares 5 with 8, finds them different, sets template_id to 5, asks for positions 0 and 1 to be redrawn and leaves mPosition at 0. The redraw then marks 5 and unmarks 8, and the order of redraws and taps no longer matters.

The other obvious route is to keep the flag and clear it on the old item inside the listener, looking that item up through mPosition. That would close the window too, but it leaves two records that have to be kept in step, and convert would still be changing data while drawing. With the comparison in place there is nothing to clean up, so convert becomes a pure reading of the state. The two notifyItemChanged calls must stay, because the old row still needs repainting; only the reason given in the comment beside them changes.

One edge needs care. I treat -1 as the value for no choice, so a bare comparison would draw an item with id -1 as checked before anyone has tapped. Today such an item starts out unmarked, because its flag starts false unless the reply sets it. isChosen therefore returns false whenever template_id is -1. I also rely on template ids being unique within the list, which is probably so since the id is all the order carries; two items sharing an id would count as the same choice.

Nothing changes for callers. PersonalFragment starts this activity with a plain intent, and neither that nor the id being sent is affected. The check flag on JdBean is simply no longer read or written here; other screens may use it, so the bean stays as it is. The class comment says convert clears a stale check mark, which stops being true and has to be reworded.

A test should drive the item click listener directly, without letting the list lay out between calls: tap 5, then 8, then 5, and expect template_id to be 5 and mPosition to be 0. After a layout pass only the row for 5 should have the checked backgrounds. It should also cover a second tap on the chosen row leaving the choice alone, and a fresh list showing no mark at all.

@@ -2,7 +2,7 @@
  * Lists member-recharge templates in a two-column grid and lets the user pick exactly one and
  * order it. initData posts the template type and puts the parsed list into the adapter. A tap
  * records the chosen template_id and its position, and redraws the new and old rows. convert
- * clears a stale check mark by comparing each item with template_id. The submit button sends the
+ * draws the check mark only on the item whose id is template_id. The submit button sends the
  * chosen id as a GET parameter; on success it shows the server's message, sets result code 999 and
  * finishes.
  */
@@ -78,6 +78,13 @@
     }
 
 
+    /**
+     * template_id alone decides which item is chosen; no item is chosen while it is -1.
+     */
+    private boolean isChosen(JdBean item) {
+        return template_id != -1 && item.getTemplate_id() == template_id;
+    }
+
     private void getDataFOrNet() {
         DoNet net = new DoNet() {
             @Override
@@ -103,16 +110,10 @@
         mAdapter = new BaseQuickAdapter<JdBean, BaseViewHolder>(R.layout.item_jd_layout) {
             @Override
             protected void convert(BaseViewHolder helper, JdBean item) {
-                // Single selection is kept when a row is redrawn, not when it is tapped. Example:
+                // Single selection is kept by the tap itself; a redraw only shows it. Example:
                 // choose the item with id 5, then the item with id 8; template_id becomes 8, both
-                // rows are redrawn, and the first row's flag is cleared here because 5 differs
-                // from 8.
-                if (item.isCheck()) {
-                    if (item.getTemplate_id() != template_id) {
-                        item.setCheck(false);
-                    }
-                }
-                if (item.isCheck()) {
+                // rows are redrawn, and the first row loses its mark because 5 differs from 8.
+                if (isChosen(item)) {
                     helper.setBackgroundRes(R.id.llType, R.drawable.bg_conversion_check);
                     helper.setBackgroundRes(R.id.tvTypeTxt, R.drawable.bg_conversion_item_check);
                 } else {
@@ -130,14 +131,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 JdBean item = mAdapter.getData().get(position);
-                // Tapping a row that is already checked does nothing, so a choice can be changed
-                // but not undone.
-                if (!item.isCheck()) {
-                    item.setCheck(true);
+                // Tapping the chosen row again does nothing, so a choice can be changed but not
+                // undone. The test must not depend on what has been redrawn so far: a row that
+                // was just given up can be chosen again at once.
+                if (!isChosen(item)) {
                     template_id = item.getTemplate_id();
                     adapter.notifyItemChanged(position);
-                    // Redrawing the old row runs convert on it, which clears its flag now that
-                    // template_id points elsewhere.
+                    // The old row is no longer chosen at this point; the redraw only takes its
+                    // check mark off the screen.
                     if (mPosition != -1) {
                         adapter.notifyItemChanged(mPosition);
                     }
